In the tab bar, the pill behind the selected tab can drift away from the tab it marks. When the bar's width changes, the tabs take their new places at once, but the pill slides over from its old position and sits behind the wrong tab for a moment. When the selected index matches no tab, nothing is highlighted, yet the pill is still drawn at a spot where no tab is. The pill should stay with its tab through a width change, and should not appear when no tab is selected. Slides between tabs should look as they do now.

The tab bar gives every tab an equal share of the width: `itemWidth` is `totalWidth / tabs.size()`. The pill is a separate box emitted before the row of tabs and positioned by an offset. That offset is animated towards `index * itemWidth`, and the pill itself is made `itemWidth` wide. So the tabs and the pill agree only when the animation is at rest and the index belongs to a real tab. Neither is guaranteed.

The first problem is what is being animated. The target passed to `U.g_2.b` is a distance along the bar, so it depends on two things: which tab is selected and how wide the bar is. Only the first is a reason to slide. When the second changes, the animation cannot tell the difference and treats the new width as if the user had picked another tab.

Take four tabs and index 2. At a width of 360, `itemWidth` is 90 and the pill rests at 180. If the bar grows to 720 while the composition stays alive, `itemWidth` becomes 180 and the target becomes 360. The tabs and the pill's own width use 180 straight away, but the animated offset starts from 180, which is now the left edge of the tab at index 1. The pill is therefore behind the wrong tab until the spring catches up.

The second problem is an index outside the tabs. The loop marks a tab as selected when `index == tabIndex`, so an index of -1 or 4 in a four-tab bar highlights nothing. The pill has no such test. At a width of 360, index -1 sends it to -90 and index 4 sends it to 360, both just outside the bar. Depending on whether the surroundings clip, which I would have to check, the user sees either a stray tinted shape or a pill sliding away over the other tabs.

For the width change, I want the animation to run over something that does not contain the width. Slot position is the natural choice: the target becomes `index * SLOT_STEP`, and the animated value is turned into a distance afterwards by dividing by `SLOT_STEP` and multiplying by the current `itemWidth`. A new width then changes only the conversion, which takes effect in the same pass that resizes the tabs.

With the same inputs, index 2 now targets 200 at any width. At 360 the offset is 200 / 100 * 90, which is 180, exactly where the pill rests today. At 720 the target is still 200, so nothing starts to move, and the offset is 360 immediately. A resize in the middle of a slide works as well: a pill halfway from the first tab to the third has the value 100, which is 90 at the narrow width and 180 at the wide one, halfway in both cases.

The step could have been 1, with the index itself as the target, but I prefer 100. The spring is built by `U.d.o(0.72F, 400.0F, null, 4)` with no explicit finishing tolerance, so it probably falls back on a small absolute one. On a scale of one unit per tab, that tolerance could be a visible part of a slot and the pill might end with a small jump. A step of 100 is close to the size of a tab on a phone, so the end of the slide should look much as it does now. The two spring numbers stay as they are.

Another way would be to remember the last width and jump without animation whenever it differs. That needs extra remembered state and a second path for setting the position, and it would cut short any slide in progress. Taking the width out of the animated value removes the cause and adds no state at all.

For the index that matches no tab, clamping to the nearest slot looks tempting but would be misleading: the pill would sit behind a tab whose label is not highlighted. Shrinking the pill to nothing would need a second animation, and this spring can overshoot. Leaving the pill out is the honest result, and it follows the same rule the loop already applies to the tabs. The test is `index >= 0 && index < tabs.size()`, so an empty tab list also gives no pill.

Since the pill becomes conditional, the composer needs a separate group for each outcome. I open one with `composer.Y` and close it with `composer.p(false)` in both branches, using different keys, which is the pairing the tab loop already relies on. The animation call belongs inside the branch that draws the pill. Its state should then be dropped when the pill goes, so a selection going from none to index 2 should put the pill straight at the third tab instead of sending it across from an old place.

That is a visible difference worth stating plainly. Today, going from index 2 to -1 slides the pill out to the left, and coming back to 0 slides it in from -90. Afterwards the pill simply disappears and reappears in place. Moving between two real tabs keeps the slide, because the same branch is taken each time and the animation state lives on.

Putting all this inside the branch would push a dozen long lines one level deeper in an already long method, so I move the pill into a private static helper, `SelectedPill`, which receives the index, the item width, the colours and the composer. The width, full height, padding of 5, shape from `SettingsTabs.barHeight - 12` and 0.14 accent tint carry over unchanged, as does the animation's "pillOffset" label. The local holding `U.g_2.a` is not used by any of the pill's calls, so it does not come along. The cast to `ThemeColors` stays ahead of the branch, so data of the wrong type still fails even when no pill is drawn.

Several comments need care. The one by `tabSelected` says that the pill still targets `index * itemWidth` for an index outside the range, which becomes false. The one on the width split speaks of a target offset of 180, which is now only the resting offset. The class overview and the description of `selectedIndex` should also say when the pill is absent, since that is what someone choosing the index needs to know.

A composition test would be the right check. It should pin the pill's resting offset at 180 for width 360, four tabs and index 2, then widen the bar to 720 and expect 360 on the first frame, with no frames in between. It should expect no pill for -1 and for 4, and one for 0 and 3, the two ends of the range. A last case should go from -1 to 2 and find the pill at its tab at once, and one from 0 to 2 should still see intermediate positions, so that the slide itself is not lost by accident.

@@ -1,9 +1,11 @@
 /*
  * Both modes build a layout node the same way: start it, then set policy or alignment, state, key
  * hash and modifier before emitting children. In kind 0 the bar width is split evenly across
- * SettingsTabs.tabs, the pill is placed at the selected slot, and each TabItem gets an
- * IndexCallbackAction carrying its own index. In the other mode the selector is given items 0 to
- * 2, and the panel below depends only on selectedIndex. data and callback change type with kind:
+ * SettingsTabs.tabs, and each TabItem gets an IndexCallbackAction carrying its own index. The pill
+ * is drawn only when selectedIndex names one of those tabs. Its slide is measured in slots, not in
+ * width, so it keeps to its tab when the bar is resized. In the other mode the selector is given
+ * items 0 to 2, and the panel below depends only on selectedIndex. data and callback change type
+ * with kind:
  * ThemeColors and D5.c_2 for kind 0, SettingsState and SettingsActions otherwise; other types fail
  * their casts.
  */
@@ -30,10 +32,15 @@
 
 // Kind 0: tab bar with an animated pill behind the selected tab; otherwise: settings scaffold body with a page selector.
 public final class TabbedContent implements D5.f_2 {
+    // Distance between two neighbouring slots on the scale the pill's slide runs on. It is close to
+    // the width of a tab on a phone, so the slide settles about as finely as one run on the width.
+    private static final float SLOT_STEP = 100.0F;
+
     public final int kind;
     /**
-     * In kind 0 this is the position of the highlighted tab. In the other mode it is both the
-     * selector's current value and the panel choice.
+     * In kind 0 this is the position of the highlighted tab; a position outside the tabs highlights
+     * none of them and leaves the pill out. In the other mode it is both the selector's current
+     * value and the panel choice.
      */
     public final int selectedIndex;
     public final Object data;
@@ -44,6 +51,28 @@
         this.selectedIndex = selectedIndex;
         this.data = data;
         this.callback = callback;
+    }
+
+    // Draws the pill behind the tab at index. The caller makes sure that index names a tab.
+    private static void SelectedPill(int index, float itemWidth, ThemeColors colors, s0.n_2 composer) {
+        U.Y pillSlotAnim = U.d.o(0.72F, 400.0F, null, 4);
+        // The animated value counts slots, SLOT_STEP apart, and does not contain the width. Only a
+        // change of tab starts a slide; a change of width leaves the target as it is.
+        z1.f_2 pillSlot = (z1.f_2) U.g_2.b(new z1.f_2((float) index * SLOT_STEP), w0_2.c, pillSlotAnim, null, "pillOffset", null, composer, 24960, 8).getValue();
+        // The current width comes in here, after the animation. Index 2 has the value 200 at rest,
+        // which is offset 180 for tabs 90 wide and offset 360 for tabs 180 wide.
+        float pillOffset = pillSlot.T / SLOT_STEP * itemWidth;
+        E0.r_2 pillModifier = androidx.compose.foundation.layout.a_2.e(E0.o_2.a, pillOffset, 0);
+        // The pill is one tab wide, fills the height, is padded by 5 and is clipped by a shape
+        // built from barHeight - 12.
+        E0.r_2 sizedPillModifier = androidx.compose.foundation.layout.c_2.o(pillModifier, itemWidth);
+        E0.r_2 pillFill = androidx.compose.foundation.layout.c_2.c(sizedPillModifier, 1.0F);
+        E0.r_2 paddedPillModifier = androidx.compose.foundation.layout.a_2.i(pillFill, 5, 0.0f, 2);
+        E0.r_2 clippedModifier = y0_2.b(paddedPillModifier, i0.e_2.a(SettingsTabs.barHeight - 12));
+        // The pill's background is derived from the accent with the factor 0.14.
+        long tintAlpha = L0.t_2.b(0.14f, colors.accent);
+        E0.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, tintAlpha, L0.N_2.a);
+        b0.o_2.a(backgroundModifier, composer, 0);
     }
 
     @Override
@@ -73,26 +102,20 @@
                 float totalWidth = scope.b();
                 List tabs = SettingsTabs.tabs;
                 // Each tab gets an equal share of the width. A width of 360 over 4 tabs gives 90
-                // per tab, and index 2 puts the pill's target offset at 180.
+                // per tab, and a pill at rest behind index 2 sits at offset 180.
                 float itemWidth = totalWidth / tabs.size();
-                U.Y pillOffsetSpec = U.g_2.a;
-                U.Y pillOffsetAnim = U.d.o(0.72F, 400.0F, null, 4);
-                // The pill is positioned by the field T of the value read from the U.g_2.b state
-                // labelled pillOffset, not by the raw target offset.
-                float pillOffset = ((z1.f_2) U.g_2.b(new z1.f_2((float) index * itemWidth), w0_2.c, pillOffsetAnim, null, "pillOffset", null, composer, 24960, 8).getValue()).T;
-                E0.r_2 pillModifier = androidx.compose.foundation.layout.a_2.e(emptyModifier, pillOffset, 0);
-                // The pill is one tab wide, fills the height, is padded by 5 and is clipped by a
-                // shape built from barHeight - 12.
-                E0.r_2 sizedPillModifier = androidx.compose.foundation.layout.c_2.o(pillModifier, itemWidth);
-                E0.r_2 pillFill = androidx.compose.foundation.layout.c_2.c(sizedPillModifier, 1.0F);
-                E0.r_2 paddedPillModifier = androidx.compose.foundation.layout.a_2.i(pillFill, 5, 0.0f, 2);
-                E0.r_2 clippedModifier = y0_2.b(paddedPillModifier, i0.e_2.a(SettingsTabs.barHeight - 12));
                 ThemeColors tintColor = (ThemeColors) dataValue;
-                // The pill's background is derived from the accent with the factor 0.14, and the
-                // pill is emitted before the row of tabs.
-                long tintAlpha = L0.t_2.b(0.14f, tintColor.accent);
-                E0.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, tintAlpha, L0.N_2.a);
-                b0.o_2.a(backgroundModifier, composer, 0);
+                // The pill is emitted before the row of tabs, and only when index names a tab. Each
+                // outcome has its own group, so the state of the slide goes away with the pill, and
+                // a pill that comes back starts at its tab.
+                if (index >= 0 && index < tabs.size()) {
+                    composer.Y(1204417385);
+                    SelectedPill(index, itemWidth, tintColor, composer);
+                    composer.p(false);
+                } else {
+                    composer.Y(1204981126);
+                    composer.p(false);
+                }
                 FillElement heightFill = androidx.compose.foundation.layout.c_2.c;
                 E0.i_2 centerVertically = E0.c_2.c0;
                 b0.W_2 rowPolicy = b0.U_2.a(b0.j_2.a, centerVertically, composer, 0);
@@ -132,8 +155,8 @@
                     SettingsTab tab = (SettingsTab) tabValue;
                     String tabLabel = tab.title;
                     // A tab is selected when its position equals selectedIndex. An index outside 0
-                    // to size-1 highlights no tab, though the pill still targets index *
-                    // itemWidth.
+                    // to size-1 highlights no tab, and the pill is left out for the same indexes,
+                    // so the two never disagree.
                     boolean tabSelected = index == tabIndex;
                     composer.Y(-1633490746);
                     D5.c_2 callbackLambda = (D5.c_2) callbackValue;
@@ -152,8 +175,8 @@
                     }
                     D5.a_2 actionCallback = (D5.a_2) actionRef;
                     composer.p(false);
-                    // Each tab is sized to itemWidth, the same width as the pill, so the pill
-                    // covers exactly one slot.
+                    // Each tab is sized to itemWidth, the width SelectedPill is given too, so a
+                    // pill at rest covers exactly one slot, however wide the bar is.
                     E0.r_2 tabRowModifier = androidx.compose.foundation.layout.c_2.o(emptyModifier, itemWidth);
                     E0.r_2 tabFullModifier = androidx.compose.foundation.layout.c_2.c(tabRowModifier, 1.0f);
                     SettingsTabs.TabItem(tabLabel, tab.icon, tabSelected, actionCallback, tabFullModifier, composer, 0);
